The gift-card screen can only remove one card per delete action: it reads a single `paymentInstrumentId`, and a list of ids makes the parameters fail to parse. A customer who paid with several cards needs one bridge call for each.

Let the same action also accept `paymentInstrumentIds`, an array of ids, and remove those cards in order with a single reply: the basket as it stands after the last removal. If a removal fails, stop there and reply with the usual error, followed by the latest basket if some cards are already gone. Requests carrying a single id must behave as they do now.

The delete action reads its parameters into a `Map<String, String>`, takes `paymentInstrumentId` out of it and makes one `deleteGiftCard` call. The success callback then invokes `bridgeHandler` with the basket JSON, and the failure callback invokes it with an `RnError`. Everything is built around one id and one reply, so clearing three cards takes three actions, each waiting for the previous answer.

The screen cannot safely overlap those actions either. `bridgeHandler` is one field, overwritten at the start of every `performAction`, so a second delete sent early takes over the handler of the first. The two answers then both land on the newer callback, and a React Native callback is meant to be invoked only once. Removing several cards therefore has to be sequenced somewhere, and the view model is the natural place because it already sits between the repository's outcome and the bridge.

The map type is the first obstacle. With `{"paymentInstrumentIds":["abc","def"]}`, Gson expects a string for every value, meets the start of an array and throws a `JsonSyntaxException`, so the action fails before any delete goes out. I read the values as `JsonElement` instead and convert each key on its own. Converting an element to `String` gives what the string map gives: text stays text, a number becomes its text, and a JSON null or a missing key becomes null. One side effect is that an unrelated key holding an object or array is now ignored rather than breaking the parse, which seems harmless.

For the run itself I keep a queue of ids still to send. The action fills it and sends the first one. Each success sends the next if there is one, and only the last success reaches the handler. I prefer this to firing all the deletes at once. Parallel deletes would change one basket concurrently, the responses could come back in any order, and I would have to guess which basket JSON is the newest. In sequence, the final response is by construction the one that reflects every removal.

I also consider encoding several ids in the existing key, separated by commas for instance. That would need no change to the map type, but it gives an existing field a second meaning and assumes something about the characters an id can contain. A separate array key is explicit, and a request that leaves it out goes down the old path. When both keys are present the array wins, which I state in the comment so that nobody expects the two to be merged.

Walking through values, `{"paymentInstrumentId":"abc"}` sends "abc" today and replies once with the basket JSON. Under the new code the queue holds only "abc", it is taken off before the repository call, the success callback finds the queue empty, and the handler gets the same single argument. With `{"paymentInstrumentIds":["abc","def"]}` the first call carries "abc", its success stores the basket and sends "def", and the second success replies with the second basket. The handler is invoked once in both cases.

Failure partway needs some thought, because by then the server has already removed some cards. If I send only the error, the screen goes on listing cards that no longer exist. So I remember the basket from each intermediate success and pass it as a second argument after the error. If "abc" is removed and "def" fails with a 404, the handler gets the error with code 404 and then the basket without "abc". If the very first delete fails there is no such basket, and the reply is the lone error that callers get today. The ids still waiting are dropped, since carrying on after a failure would leave the screen with several outcomes and one callback to report them on.

Some list contents deserve a decision. A repeated id would make its second delete fail on a card that has just gone, turning a complete removal into an error, so I collapse repeats while keeping the order. An empty array counts as absent and falls back to the single key. If that is missing too, null goes to the repository as it does now, so the request still gets an outcome rather than silence. The queue is a `LinkedList` because it has to hold that null, which an `ArrayDeque` refuses, and the code tests `isEmpty()` rather than treating a null from `poll()` as the end.

A new delete action that arrives in the middle of a run replaces the remaining ids, in line with how it already replaces the handler. I parse the parameters before clearing the queue, so malformed input cannot discard a run in progress. This does not make overlapping actions safe. The screen should still wait for its reply, as it must today, and I would keep proper overlap handling as a separate piece of work.

I read the basket id again for each delete instead of keeping a copy, so `basketViewModel` remains the only source for it. It probably stays the same throughout a run. What still has to be checked is that the repository finishes every delete with either the success or the failure callback, because a run only moves forward on those two. The constructor is untouched, so the factory and the activity that obtain this view model need no change.

Tests should use a fake repository that records its calls. They should pin that one id gives one call and a one-argument reply, and that two ids give ordered calls, the second sent only after the first succeeds, with one reply carrying the second basket. Beyond that I want a first-delete failure giving only the error, a second-delete failure giving the error plus the first basket with no further calls, repeated ids sent once, and a single delete that fails after a partly failed run not picking up the old basket.

@@ -1,8 +1,10 @@
 /*
- * Drives the gift-card list screen's bridge. A delete-payment-instrument action removes a gift
- * card from the current basket through the repository, and the outcome goes back on the stored
- * bridge callback. Success sends the basket JSON as received, and failure sends an RnError of type
- * NATIVE. A push to the form route asks the coordinator to open the gift-card form with the same
+ * Drives the gift-card list screen's bridge. A delete-payment-instrument action removes one or
+ * several gift cards from the current basket through the repository, one after the other, and a
+ * single outcome goes back on the stored bridge callback. Success sends the last basket JSON as
+ * received. The first failure ends the run and sends an RnError of type NATIVE, followed by the
+ * latest basket JSON when some cards were already removed.
+ * A push to the form route asks the coordinator to open the gift-card form with the same
  * params, and pop ends the gift-card flow.
  */
 package fr.valnodor.aoc2.ui.oldcheckout.giftcards;
@@ -11,6 +13,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import fr.valnodor.aoc2.data.RnError;
@@ -23,7 +26,13 @@
 import fr.valnodor.aoc2.utils.Aoc2Log;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -33,6 +42,10 @@
 
     private final BasketViewModelImpl basketViewModel;
     private final RNGiftCardsRepository rnGiftCardsRepository;
+    // Ids still to be sent in the current run. A LinkedList, because a missing id is queued as null.
+    private final Queue<String> pendingPaymentInstrumentIds = new LinkedList<>();
+    // Basket after the latest removal of an unfinished run, null while nothing has been removed.
+    private String lastBasketJson;
 
     public RNGiftCardsActivityViewModelImpl(final Application application, final RNCheckoutCoordinatorImpl coordinator,
         final BasketViewModelImpl basketViewModel, final RNGiftCardsRepository rnGiftCardsRepository,
@@ -56,21 +69,51 @@
         bridgeHandler = handler;
         if (actionName.equals(RNActionNames.DELETE_PAYMENT_INSTRUMENT.getActionName())
             && basketViewModel.getRemoteBasket().getBasketId() != null) {
-            final Gson gson = new Gson();
-            Type stringStringMap = new TypeToken<Map<String, String>>() {
-            }.getType();
-            // For example, params {"paymentInstrumentId":"abc"} gives "abc"; a missing key sends
-            // null to the repository.
-            Map<String, String> map = gson.fromJson(params, stringStringMap);
-            String paymentInstrumentId = map.get("paymentInstrumentId");
-            rnGiftCardsRepository.deleteGiftCard(this, basketViewModel.getRemoteBasket().getBasketId(), paymentInstrumentId);
+            // Parsed first, so malformed params leave a run in progress untouched.
+            final Set<String> paymentInstrumentIds = readPaymentInstrumentIds(params);
+            pendingPaymentInstrumentIds.clear();
+            pendingPaymentInstrumentIds.addAll(paymentInstrumentIds);
+            lastBasketJson = null;
+            deleteNextGiftCard();
         }
+    }
+
+    /**
+     * Reads the ids to delete, in order and without repeats. A non-empty "paymentInstrumentIds"
+     * array wins over "paymentInstrumentId".
+     */
+    private Set<String> readPaymentInstrumentIds(final String params) {
+        final Gson gson = new Gson();
+        // The values stay JSON elements, since one key holds a string and the other an array.
+        Type stringElementMap = new TypeToken<Map<String, JsonElement>>() {
+        }.getType();
+        Type stringList = new TypeToken<List<String>>() {
+        }.getType();
+        Map<String, JsonElement> map = gson.fromJson(params, stringElementMap);
+        List<String> ids = gson.fromJson(map.get("paymentInstrumentIds"), stringList);
+        if (ids != null && !ids.isEmpty()) {
+            return new LinkedHashSet<>(ids);
+        }
+        // For example, params {"paymentInstrumentId":"abc"} gives "abc"; a missing key sends
+        // null to the repository.
+        String paymentInstrumentId = gson.fromJson(map.get("paymentInstrumentId"), String.class);
+        return Collections.singleton(paymentInstrumentId);
+    }
+
+    private void deleteNextGiftCard() {
+        rnGiftCardsRepository.deleteGiftCard(this, basketViewModel.getRemoteBasket().getBasketId(),
+            pendingPaymentInstrumentIds.poll());
     }
 
     // Callback GiftCardCallback
     @Override
     public void onDeletingGiftCardSuccessful(final String basketJson) {
-        // The JSON is the repository's Gson serialisation of the delete response, passed on
+        if (!pendingPaymentInstrumentIds.isEmpty()) {
+            lastBasketJson = basketJson;
+            deleteNextGiftCard();
+            return;
+        }
+        // The JSON is the repository's Gson serialisation of the last delete response, passed on
         // unchanged.
         bridgeHandler.invoke(basketJson);
     }
@@ -80,15 +123,22 @@
     }
 
     /**
-     * After a failed delete, the pending handler receives the error.
+     * After a failed delete, the remaining ids are dropped and the pending handler receives the
+     * error, followed by the latest basket JSON if earlier deletes of the run succeeded.
      */
     @Override
     public void onDeletingGiftCardFail(final Throwable e) {
         Aoc2Log.d(TAG, "onDeletingGiftCardFail: " + e);
+        pendingPaymentInstrumentIds.clear();
         // For example, an HttpException with status 404 gives 404, while any other throwable gives
         // 500.
         int code = e instanceof HttpException ? ((HttpException) e).code() : 500;
-        bridgeHandler.invoke(new RnError(code, e.getMessage(), RnError.Type.NATIVE).toJson());
+        final RnError error = new RnError(code, e.getMessage(), RnError.Type.NATIVE);
+        if (lastBasketJson == null) {
+            bridgeHandler.invoke(error.toJson());
+        } else {
+            bridgeHandler.invoke(error.toJson(), lastBasketJson);
+        }
     }
 
     @Override
